Playback stops as soon as the next playlist entry has no valid media, even when playable items follow it. Preloading also spends its quota on such entries, and paging counts them as content still to play. Next-item selection should pass over unplayable entries in the sequential and random modes. getNextIndex should agree, returning -1 when nothing playable is left to move to. Preloading and loading the next page should consider only playable items. In AllLoop, unplayable trailing entries should not prevent the return to the head, and an episode list with one playable item should loop it. Fully playable lists must behave as they do now.

The weakness sits between two methods that disagree about what "next" means. getNextIndex works purely on positions: in the sequential modes it takes the current index plus one, modulo the list size. nextPlayListItem then fetches the article at that position and puts it through ArticleHelper.isValidMediaData. If that check fails it returns null, and the comment there says outright that it does not skip ahead. So a single bad entry ends continuous listening, although the list may hold plenty more to play.

Take five items in AllCycle with index 1 playing and the entry at index 2 invalid. Today getNextIndex gives (1 + 1) % 5 = 2, the article at 2 fails the validity check, and nextPlayListItem returns null. Under the new selection the search starts at 2, rejects it, accepts 3, and both methods settle on index 3.

The smallest fix would be a loop inside nextPlayListItem that keeps trying later positions. I don't want that, because getNextIndex is public and ScrollAutoPlayNextStrategy asks it directly for the position to scroll to. If only nextPlayListItem skipped, the window would head for index 2 while playback from the manager chose index 3. The skipping therefore belongs in getNextIndex, and nextPlayListItem keeps its final check for the paths that do not search, such as a manual SingleCycle replaying the current item.

For the sequential modes I split the decision into two steps. First I look for a playable entry behind the current one. If there is none, I ask whether more pages exist: without them the answer is INVALID_INDEX, and with them the search wraps to the head and runs up to and including the current item. On a list where every entry is valid this reproduces today's results: index plus one in the middle, -1 at the tail without more pages, and 0 at the tail with more pages. A one-item list with more pages still gives 0, because the wrapped range includes the current position.

The present stop condition also tests bindPageInfo for null. I can drop that test, since an unbound manager has an empty list according to the comment at the top of getNextIndex, and the empty case returns before any mode is considered.

The tail changes in a way a caller can see. With five items, index 3 playing, index 4 invalid and no further pages, getNextIndex returns 4 today, because isTail compares 5 with 3 + 1 and says no. nextPlayListItem then returns null anyway. Afterwards getNextIndex returns -1, which it already returns at a real tail, so callers should be handling that value.

Random needs more care. The manager is asked through getNextRandom(false), and I can't be sure from this call whether asking twice is harmless. It is probably a peek, but that still has to be checked. I therefore keep exactly one request per lookup and never draw again. When the drawn entry is unplayable, I take the nearest playable one after it, wrapping round and leaving out the current item unless it is the only playable one.

That substitution has a small cost: an entry directly behind a run of bad ones gets picked slightly more often. The alternative is to hand the random manager a filtered list, but its answers are used as positions in the full playlist, so filtering would shift every index. A little bias is the better trade. A drawn index outside the list is passed through unchanged, and nextPlayListItem turns it into null as it does now.

preloadVideos has the same blindness. It walks count positions from the current index and offers each to the preloader, valid or not. With count 2, index 3 playing, six items and index 4 invalid, it tries 4 and 5, so one of its two slots goes to something that will never play. If there were seven items, the new walk would cover 5 and 6 instead. It still moves forward only and never wraps, and it stops once no playable entry remains.

Paging is the less obvious part. checkNeedLoadMore compares playlistSize - currentIndex with preRequestCount, so dead entries look like remaining content. With preRequestCount 3, size 10 and index 5, it computes 5 and does not load. If indices 7 and 8 are invalid, only the current item plus 6 and 9 are left, and the new count is 3, so the next page is requested. This matters because running out of playable items while pages remain wraps to the head instead of carrying on into the new page.

That count can never exceed the old one, so loading starts at the same moment or earlier, never later. On a fully valid list one plus the playable entries behind the current index equals size minus index, and the threshold stays where it is. If a whole page turns out to be unplayable, the next check asks for another one, which is what I want. Whether the data service ignores a request while one is already running is worth checking, though the same question exists today near the tail.

AllLoop relies on isNeedScrollToHeader, which is true only when isTail holds. A bad last entry hides the true end: at index 3 of five with index 4 invalid it says false, and the new getNextIndex says there is nothing next, so the loop would simply stop. I make it also true when nothing playable follows. isTail itself stays positional, as other code may use it for layout questions, and I note that distinction beside it. If the head entry is itself invalid, what the window does after scrolling there has to be checked separately.

nextPlayListItem also has a special case for a single episode: AllLoop, the episode window, and a list of size 1 return that item again. An episode list with one playable item and one dead entry is the same situation for a listener, so it should loop as well. I widen the case to exactly one playable item. The genuine one-item list continues to be returned without the validity check, so that path keeps its present result.

Tests should pin a mixed list in each mode: a gap in the middle, a dead run at the tail with and without more pages, and a list with nothing playable, where getNextIndex must give -1. They should also cover a random draw that lands on a dead entry, the preload choice around a gap, the paging threshold at 3 and 4 playable items, and both single-loop shapes. Most important is a fully valid list compared with today's values at the head, middle and tail, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Keeps one shared playlist bound to a single page and works out what plays next. The list
  * contents live in IMediaDataService under the bound page id, and the current item comes from
  * IMediaControlService; its index is found by matching ids. Next-item selection combines the cycle
- * mode, episode replacement articles and the random order manager. Data-change events from the
+ * mode, episode replacement articles and the random order manager, and passes over entries without
+ * valid media. Preloading and loading the next page look at the same playable entries, so a run of
+ * unplayable ones neither uses up the preload count nor delays paging. Data-change events from the
  * data service pass through one internal listener, which rebroadcasts them to registered listeners
  * and rebuilds the random order. bindPage must come before paging, replacement and deletion calls,
  * and resetPlayList clears the page data and drops the binding and listeners.
@@ -42,8 +44,8 @@
  */
 public class MediaPlayListManager {
     /**
-     * Returned by getNextIndex for an empty list or a stop at the tail, and by
-     * findArticleIndexById when no other item matches.
+     * Returned by getNextIndex for an empty list or when nothing playable is left to move to, and
+     * by findArticleIndexById and the playable-item searches when no item matches.
      */
     public static final int INVALID_INDEX = -1;
     /**
@@ -96,15 +98,18 @@
         if (!Services.get(IMediaDataService.class).currentPageHasMore(bindPageInfo.getPageId())) {
             return false;
         }
-        // getCurrentIndex never returns below 0, so the size test decides the result. Example with
-        // preRequestCount 3 and size 10: index 7 gives 10-7=3 ≤ 3, so load more; index 6 gives 4,
-        // so no load.
+        // getCurrentIndex never returns below 0, so the remaining playable count decides the
+        // result. Example with preRequestCount 3 and 10 playable items: index 7 leaves 1+2=3 ≤ 3,
+        // so load more; index 6 leaves 4, so no load. If two of the items behind index 5 are
+        // unplayable, index 5 leaves 1+2=3 and loads as well.
+        List<AbstractCardData> playlistItems = getPlaylistItems();
         int currentIndex = getCurrentIndex();
-        int playlistSize = getPlaylistItems().size();
+        int playlistSize = playlistItems.size();
         ImmersiveAguaItem immersiveConfig = ImmersiveAguaSwitcher.getImmersiveConfig();
         MediaTrackerHelper.reportLog("MediaPlayListManager.checkNeedLoadMore  currentIndex=" + currentIndex + "  playlistSize ==" + playlistSize);
-        // (持有的播放列表大小 - 当前元素下标)  小于等于  预拉取个数时，执行拉取逻辑
-        return currentIndex >= 0 && playlistSize > 0 && (playlistSize - currentIndex <= immersiveConfig.preRequestCount);
+        // (当前元素 + 其后可播放的元素个数)  小于等于  预拉取个数时，执行拉取逻辑
+        int playableRemaining = 1 + countPlayableAfter(playlistItems, currentIndex);
+        return currentIndex >= 0 && playlistSize > 0 && (playableRemaining <= immersiveConfig.preRequestCount);
     }
 
     /**
@@ -271,15 +276,18 @@
      * 预加载下一份视频
      */
     private void preloadVideos() {
-        // Example with count 2, current index 3 and 6 items: indices 4 and 5 are preloaded; at
-        // index 5, indices 6 and 7 fall outside the list and are skipped.
+        // Example with count 2, current index 3 and 7 items: indices 4 and 5 are preloaded; if 4
+        // is unplayable, 5 and 6 are preloaded instead. The walk never wraps to the head.
         int count = VideoUtil.getPreloadVideoCount();
-        int playlistTotal = getPlaylistItems().size();
-        for (int i = 1; i < count + 1; i++) {
-            int nextIndex = getCurrentIndex() + i;
-            if (nextIndex >= 1 && nextIndex < playlistTotal) {
-                preloadArticle(getArticleFromList(getPlaylistItems(), nextIndex));
-            }
+        List<AbstractCardData> playlistItems = getPlaylistItems();
+        int nextIndex = getCurrentIndex();
+        for (int i = 0; i < count; i++) {
+            nextIndex = findPlayableIndex(playlistItems, nextIndex + 1, playlistItems.size());
+            if (nextIndex == INVALID_INDEX) {
+                // Nothing playable is left behind the last preloaded item.
+                return;
+            }
+            preloadArticle(getArticleFromList(playlistItems, nextIndex));
         }
     }
 
@@ -310,6 +318,101 @@
             }
         }
         return INVALID_INDEX;
+    }
+
+    /**
+     * 指定下标的元素是否可播放
+     */
+    private boolean isPlayableAt(List<AbstractCardData> playlistItems, int index) {
+        // The one test shared by selection, preloading and paging, so that they always agree on
+        // which entries count.
+        return ArticleHelper.isValidMediaData(getArticleFromList(playlistItems, index));
+    }
+
+    /**
+     * 在[fromIndex, toIndex)范围内寻找第一个可播放元素的下标
+     * 若找不到就返回-1
+     */
+    private int findPlayableIndex(List<AbstractCardData> playlistItems, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (isPlayableAt(playlistItems, i)) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * 统计指定下标之后可播放的元素个数
+     */
+    private int countPlayableAfter(List<AbstractCardData> playlistItems, int index) {
+        int count = 0;
+        for (int i = index + 1; i < playlistItems.size(); i++) {
+            if (isPlayableAt(playlistItems, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 顺序播放时，下一个可播放元素的下标
+     */
+    private int getNextSequentialIndex(List<AbstractCardData> playlistItems, int currentIndex) {
+        // Example: 5 items at index 1 with index 2 unplayable gives 3.
+        int nextIndex = findPlayableIndex(playlistItems, currentIndex + 1, playlistItems.size());
+        if (nextIndex != INVALID_INDEX) {
+            return nextIndex;
+        }
+        // Nothing playable is left behind the current item. Stops here only when no more pages
+        // exist; otherwise it wraps. Example: 5 playable items at index 4 with more pages gives 0.
+        if (!hasMoreData()) {
+            return INVALID_INDEX;
+        }
+        // The current item closes the wrapped range, so it is repeated when it is the only
+        // playable one.
+        return findPlayableIndex(playlistItems, 0, currentIndex + 1);
+    }
+
+    /**
+     * 随机播放时，下一个可播放元素的下标
+     */
+    private int getNextRandomIndex(List<AbstractCardData> playlistItems, int currentIndex) {
+        // The random manager is asked exactly once per lookup; an unplayable pick is replaced
+        // here instead of drawing again.
+        int size = playlistItems.size();
+        int randomIndex = randomPlayListManager.getNextRandom(false);
+        if (randomIndex < 0 || randomIndex >= size || isPlayableAt(playlistItems, randomIndex)) {
+            return randomIndex;
+        }
+        // Takes the nearest playable item behind the pick, wrapping at the end. Example: 5 items,
+        // pick 4 unplayable and current index 0 gives 1.
+        for (int step = 1; step < size; step++) {
+            int candidate = (randomIndex + step) % size;
+            if (candidate != currentIndex && isPlayableAt(playlistItems, candidate)) {
+                return candidate;
+            }
+        }
+        // Only the current item can still be playable.
+        return isPlayableAt(playlistItems, currentIndex) ? currentIndex : INVALID_INDEX;
+    }
+
+    /**
+     * 获取单集循环的元素下标
+     * 列表中不止一个可播放元素，或没有可播放元素时返回-1
+     */
+    private int findSingleLoopIndex(List<AbstractCardData> playlistItems) {
+        // A one-item list loops without the media-validity check.
+        if (playlistItems.size() == 1) {
+            return 0;
+        }
+        int firstIndex = findPlayableIndex(playlistItems, 0, playlistItems.size());
+        if (firstIndex == INVALID_INDEX) {
+            return INVALID_INDEX;
+        }
+        // A second playable item means that the list is not a single episode.
+        int secondIndex = findPlayableIndex(playlistItems, firstIndex + 1, playlistItems.size());
+        return secondIndex == INVALID_INDEX ? firstIndex : INVALID_INDEX;
     }
 
     private void trackReplaceClick(AbstractCardData extraEpisodeCardData) {
@@ -436,29 +539,22 @@
      */
     public int getNextIndex(boolean auto) {
         // An empty or unbound list has no next index.
-        if (CollectionUtil.isEmpty(getPlaylistItems())) {
+        List<AbstractCardData> playlistItems = getPlaylistItems();
+        if (CollectionUtil.isEmpty(playlistItems)) {
             return INVALID_INDEX;
         }
-        int result;
         int currentIndex = getCurrentIndex();
         // SingleCycle advances sequentially only when auto is set; a manual SingleCycle repeats
         // the current item below.
         if (cycleMode == CycleMode.AllCycle || cycleMode == CycleMode.AllLoop || (auto && cycleMode == CycleMode.SingleCycle)) {
-            // Stops at the tail only when no more pages exist; otherwise it wraps. Example: 5
-            // items at index 4 with more pages gives (4+1)%5 = 0.
-            if (bindPageInfo != null && !hasMoreData() && isTail()) {
-                result = INVALID_INDEX;
-            } else {
-                result = (currentIndex + 1) % getPlaylistItems().size();
-            }
-        } else if (cycleMode == CycleMode.Random && randomPlayListManager != null) {
-            result = randomPlayListManager.getNextRandom(false);
-        } else {
-            // Reached for a manual SingleCycle, or Random without a manager; the current index is
-            // replayed.
-            result = currentIndex;
-        }
-        return result;
+            return getNextSequentialIndex(playlistItems, currentIndex);
+        }
+        if (cycleMode == CycleMode.Random && randomPlayListManager != null) {
+            return getNextRandomIndex(playlistItems, currentIndex);
+        }
+        // Reached for a manual SingleCycle, or Random without a manager; the current index is
+        // replayed, playable or not.
+        return currentIndex;
     }
 
     /**
@@ -530,8 +626,16 @@
      * 是否需要滚动到第一个item
      */
     public boolean isNeedScrollToHeader() {
-        // True only in AllLoop, at the last item, with no further pages.
-        return (!hasMoreData() && getCycleMode() == CycleMode.AllLoop && isTail());
+        // True only in AllLoop, with no further pages and nothing playable behind the current item.
+        if (hasMoreData() || getCycleMode() != CycleMode.AllLoop) {
+            return false;
+        }
+        if (isTail()) {
+            return true;
+        }
+        // Example: 5 items at index 3 with index 4 unplayable also returns to the head.
+        List<AbstractCardData> playlistItems = getPlaylistItems();
+        return findPlayableIndex(playlistItems, getCurrentIndex() + 1, playlistItems.size()) == INVALID_INDEX;
     }
 
     /**
@@ -544,7 +648,8 @@
             return true;
         }
         // Example: 5 items at index 4 gives 5 ≤ 5, so it is the tail; because of the index
-        // fallback, a one-item list is always the tail.
+        // fallback, a one-item list is always the tail. This is purely positional: unplayable
+        // items behind the current one still count, unlike in getNextIndex.
         return playlistItems.size() <= getCurrentIndex() + 1;
     }
 
@@ -558,15 +663,20 @@
             return null;
         }
         // 窗口模式下单集，支持单集循环
-        if (getCycleMode() == CycleMode.AllLoop && isFromEpisodeWindow() && playlistItems.size() == 1) {
-            // Returned without the media-validity check applied below.
-            return getArticleFromList(playlistItems, 0);
-        }
-        // INVALID_INDEX makes getArticleFromList return null, so playback stops at the tail.
+        if (getCycleMode() == CycleMode.AllLoop && isFromEpisodeWindow()) {
+            // Also covers a longer list in which only one item is playable.
+            int loopIndex = findSingleLoopIndex(playlistItems);
+            if (loopIndex != INVALID_INDEX) {
+                return getArticleFromList(playlistItems, loopIndex);
+            }
+        }
+        // INVALID_INDEX makes getArticleFromList return null, so playback stops when nothing
+        // playable is left.
         int nextIndex = getNextIndex(auto);
         MediaTrackerHelper.reportLog("MediaPlayListManager.nextPlayListItem getCycleMode()=" + getCycleMode() + "  nextIndex= " + nextIndex);
         Article article = getArticleFromList(playlistItems, nextIndex);
-        // An invalid article yields null; it does not skip ahead to a later item.
+        // getNextIndex has already passed over unplayable items; the check still matters when the
+        // current item is replayed, because that index is returned untested.
         if (ArticleHelper.isValidMediaData(article)) {
             return article;
         }
